The feedback list call reports only some of its failures. If the feedback response arrives without data, or unwrapping it fails in any other way, the error reaches the caller without the auth handling or the app update listener ever hearing of it. Session and request failures, by contrast, are reported. Every failure of every feedback call should go through the same error policy exactly once. The same dozen lines of that policy are also copied into all three calls, so they can drift apart the next time one of them is changed.

Each of the three calls starts from SessionRepository's session user, flat-maps into the web service, and passes the result through HttpErrors.onHttpErrorParseBody. It then applies the same onErrorResumeNext lambda. That lambda checks ErrorUtils.isAuthError and calls ErrorUtils.handleAuthError for auth failures. For any other failure it calls onError on the app update listener, if one is set. Both branches end by re-emitting the same error, so the handler only adds side effects and the subscriber still sees the failure.

The weakness is in getUserFeedback. The handler sits on the Response stream, and the map that calls it.getData().getUserFeedbacks() comes after it. The comment already in place says so plainly. A failure while unwrapping reaches the subscriber without ErrorUtils or the listener being told. Suppose the back end answers with a response whose data is null. Today getData() returns null and the mapper throws a NullPointerException. The handler is upstream of the map, so nothing reports the exception and the subscriber just gets it. Nobody else learns about a malformed feedback payload, although an HTTP failure on the same request would be reported.

The second problem is that the policy is written out three times, with identical bodies for delete and update and a typed copy for the list. The post method's comment even points back to deleteUserFeedback to explain its own behaviour. Any change to the policy, such as a new error class to route elsewhere, has to be made in three places and kept in step by hand.

I want the policy in one place, and I want it applied as the last step of each call, so it sees every failure the call can produce. The side effects go into one private method, reportError. It runs the auth check and, failing that, the listener lookup, keeping the same early return for auth errors that the current lambda has. Two small overloads of applyErrorPolicy, one for Completable and one for a generic Observable<T>, wrap a source in onErrorResumeNext. Each calls reportError and then returns the matching error source with the same throwable. This keeps the onErrorResumeNext style already used here, and the re-emitted error is the very object the caller would have seen.

I considered doOnError, which would be a little shorter and has the same effect for a handler that always re-emits. I stay with onErrorResumeNext because it is the form the file and its readers already know, and because it keeps the overloads parallel. The explicit (Throwable error) lambda parameter also keeps overload resolution unambiguous: onErrorResumeNext also has an overload that takes a plain source, and the typed lambda can only match the function overload.

Another option is to leave the list call's handler where it is and add a second handler after the map. That would report request failures twice, once on the Response stream and again after map forwards the same error downstream. The listener would fire twice for one failure, and handleAuthError would run twice for one 401. Moving the single handler to the end is the only arrangement that covers the unwrap step and still reports each failure once.

The HTTP body parsing stays exactly where it is now. For the list call I keep the result of HttpErrors.onHttpErrorParseBody in a variable typed Observable<Response<DataUserFeedback>>, as today, and only then map and wrap. I do not want to assume that the parser accepts an arbitrary element type. Its signature probably is generic, but the file only ever calls it on the raw service stream, so applying it to the mapped list would rest on something I have not checked. The delete and update calls keep their flatMapCompletable variables and return applyErrorPolicy of the parsed completable directly. The intermediate result variables go away.

Ordering within the list chain is the key point. The map operator passes upstream errors through untouched. Session and request errors therefore reach the single handler exactly as they do today, with the same throwable, and reportError performs the same side effects as the current lambda. The only new case is an error thrown inside the mapper. For the null-data example the new chain behaves like this. The mapper throws a NullPointerException, which map emits as an error. applyErrorPolicy passes it to reportError. isAuthError presumably returns false for it, so the listener, if set, receives onError with that exception. The subscriber then gets the same NullPointerException as before. For a request that fails with an auth error, the old and new chains both call handleAuthError once, skip the listener, and hand the same error to the subscriber.

For delete and update nothing observable changes. The wrapped source is the same parsed completable, the policy body is the same, and the error that comes out is the same one. Successful list calls are untouched too: blockingFirst still returns the unwrapped feedback list, and the tests that compare ids or check for an empty list keep getting what they get today. The dependency-injection module that constructs the repository with its no-argument constructor is unaffected, because the public surface stays the same.

Some comments need care. The one on deleteUserFeedback that explains why the handler only adds side effects belongs to the shared helper now, so I move its substance there. The post comment should refer to the shared policy rather than to deleteUserFeedback. Both comments in getUserFeedback become false: the handler no longer sees only session and request errors, and unwrap failures are no longer silent. I replace them with one that says the policy is applied after the map on purpose. The file header's description of the policy stays true, but I add that the policy is the last step of each call, so its scope is clear.

An edge case is a mapper that returns null without throwing. That happens if getData() is non-null but getUserFeedbacks() returns null. RxJava then raises its own NullPointerException about the mapper returning null. That error also arrives after the map, so the policy reports it the same way. Errors thrown by reportError itself, for example by a listener's onError, surface as they do today from inside the onErrorResumeNext function, which RxJava wraps together with the original error.

A test should pin down the list call with a response whose data is null. It should check that a registered app update listener receives exactly one onError, and that the subscriber gets the same throwable. A second case should pin down a failing request on the list call and check that the listener fires once, not twice, which guards against the double-handler arrangement. For delete and update, one auth-failure case each should confirm that handleAuthError runs, the listener stays quiet, and the error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps three feedback calls to the web service, each sent after SessionRepository emits the
  * session user and carrying that user's token and id. Delete and update return Completables, and
- * the list call maps the response to its feedback list. All three share one error policy: auth
+ * the list call maps the response to its feedback list. All three share one error policy, applied
+ * as the last step of each call so that it also sees failures while unwrapping the list: auth
  * errors go to ErrorUtils, and other errors go to the app update listener when one is set. Every
  * error is then passed on to the subscriber, and nothing is cached, retried or replaced here.
  */
@@ -39,66 +40,62 @@
         return service.getValue();
     }
 
+    /**
+     * Side effects of the shared error policy: auth errors go to ErrorUtils, and other errors go
+     * to the app update listener when one is set.
+     */
+    private void reportError(Throwable error) {
+        if (ErrorUtils.isAuthError(error)) {
+            ErrorUtils.handleAuthError(error);
+            return;
+        }
+        AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
+        if (appUpdateListener != null) {
+            appUpdateListener.onError(error);
+        }
+    }
+
+    // The policy always ends in Completable.error with the same throwable, so it only adds side
+    // effects and the caller must still handle the failure.
+    private Completable applyErrorPolicy(Completable source) {
+        return source.onErrorResumeNext((Throwable error) -> {
+            reportError(error);
+            return Completable.error(error);
+        });
+    }
+
+    // Observable counterpart of the policy above; the error is re-emitted unchanged.
+    private <T> Observable<T> applyErrorPolicy(Observable<T> source) {
+        return source.onErrorResumeNext((Throwable error) -> {
+            reportError(error);
+            return Observable.<T>error(error);
+        });
+    }
+
     @Override
     public Completable deleteUserFeedback(int id) {
         Completable flatMapCompletable = SessionRepository.INSTANCE.getSessionUser()
                 .flatMapCompletable(it -> getService().deleteFeedback(it.getUserToken(), "v5", it.getUserId(), id));
-        // Both branches end in Completable.error, so this handler only adds side effects and the
-        // caller must still handle the failure.
-        Completable result = HttpErrors.onHttpErrorParseBody(flatMapCompletable).onErrorResumeNext((Throwable error) -> {
-            if (ErrorUtils.isAuthError(error)) {
-                ErrorUtils.handleAuthError(error);
-                return Completable.error(error);
-            }
-            AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
-            if (appUpdateListener != null) {
-                appUpdateListener.onError(error);
-            }
-            return Completable.error(error);
-        });
-        return result;
+        return applyErrorPolicy(HttpErrors.onHttpErrorParseBody(flatMapCompletable));
     }
 
     @Override
     public Completable postUserFeedback(BodyUserFeedback bodyUserFeedback, int id) {
         // Sends bodyUserFeedback for the given id through the service's updateFeedback call, using
-        // the same error policy as deleteUserFeedback.
+        // the shared error policy.
         Completable flatMapCompletable = SessionRepository.INSTANCE.getSessionUser()
                 .flatMapCompletable(it -> getService().updateFeedback(it.getUserToken(), "v5", it.getUserId(), id, bodyUserFeedback));
-        Completable result = HttpErrors.onHttpErrorParseBody(flatMapCompletable).onErrorResumeNext((Throwable error) -> {
-            if (ErrorUtils.isAuthError(error)) {
-                ErrorUtils.handleAuthError(error);
-                return Completable.error(error);
-            }
-            AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
-            if (appUpdateListener != null) {
-                appUpdateListener.onError(error);
-            }
-            return Completable.error(error);
-        });
-        return result;
+        return applyErrorPolicy(HttpErrors.onHttpErrorParseBody(flatMapCompletable));
     }
 
     @Override
     public Observable<List<UserFeedback>> getUserFeedback() {
         Observable<Response<DataUserFeedback>> flatMap = SessionRepository.INSTANCE.getSessionUser()
                 .flatMap(it -> getService().getFeedback(it.getUserToken(), "v5", it.getUserId()));
-        // Only errors from the session lookup and the request pass through this handler.
-        Observable<Response<DataUserFeedback>> onErrorResumeNext = HttpErrors.onHttpErrorParseBody(flatMap)
-                .onErrorResumeNext((Throwable error) -> {
-                    if (ErrorUtils.isAuthError(error)) {
-                        ErrorUtils.handleAuthError(error);
-                        return Observable.<Response<DataUserFeedback>>error(error);
-                    }
-                    AppUpdateListener appUpdateListener = SessionManager.INSTANCE.getAppUpdateListener();
-                    if (appUpdateListener != null) {
-                        appUpdateListener.onError(error);
-                    }
-                    return Observable.<Response<DataUserFeedback>>error(error);
-                });
-        // The map runs after the error handler, so a failure while unwrapping the data reaches the
-        // subscriber without the listener or ErrorUtils being told.
-        Observable<List<UserFeedback>> map = onErrorResumeNext.map(it -> it.getData().getUserFeedbacks());
-        return map;
+        Observable<Response<DataUserFeedback>> parsed = HttpErrors.onHttpErrorParseBody(flatMap);
+        Observable<List<UserFeedback>> map = parsed.map(it -> it.getData().getUserFeedbacks());
+        // The policy is applied after the map, so a failure while unwrapping the data is reported
+        // like session and request errors, and each error passes through it exactly once.
+        return applyErrorPolicy(map);
     }
 }
